The empty listener adapter can only drop events. A class that wants to react to a few SDK callbacks and leave all the others to an existing full listener has two options today. It can implement every callback and forward each one by hand, or it can subclass the adapter and lose every event it does not override. It should be possible to build the adapter on top of another listener, so that every callback that is not overridden reaches that listener unchanged. Code that uses the adapter with no arguments, or subclasses it, must keep its current behaviour.

Right now the adapter implements NemoSDKListener and gives each callback an empty body. The header comment says so plainly: nothing is stored or forwarded, and any event whose method is not overridden is dropped. That is fine when the subclass is the only consumer. It gets awkward as soon as someone already has a complete listener and wants to intercept just one or two events, for example to watch onCallStateChange or onSpeakerChanged while everything else keeps flowing to the original. They then have to write all of the roughly two dozen methods again, each one a one-line pass-through, and keep that copy in step with the interface.

What I want is an optional inner listener that the adapter hands every non-overridden event to. With no inner listener, the adapter must behave exactly as it does today. Both of the program's known uses depend on that. One place passes new SimpleNemoSDkListener() straight to XyCallContract.presenter, and another defines a private CallListener that extends the adapter and overrides a dozen or so callbacks. The no-argument constructor has to stay public and must keep producing a listener that ignores everything. Because CallListener has no explicit constructor of its own, it relies on that implicit super() call as well.

I considered a decorator that lives outside this class and wraps a listener. That would still have to restate every callback, which is the duplication I am trying to avoid, and it would sit next to an adapter that already lists all the methods. Putting forwarding into the adapter means the list of callbacks stays in one place. It also means that the rule the header states, that every new abstract method needs a matching override here, now covers forwarding automatically. Whoever adds the override also writes its forwarding line.

The design is a private final field holding the inner listener, set by a new one-argument constructor. The existing no-argument constructor becomes explicit and chains to the new one with null. Null means "drop", which keeps the old behaviour as the default with no extra object. Making the field final has a useful side effect. A delegate has to exist before the adapter that wraps it is constructed, and it can never be swapped later, so two adapters cannot form a forwarding cycle and recurse forever.

Each default body then becomes a single guarded call: when the delegate is non-null, invoke the same method on it with exactly the parameters received, in the same order. Nothing is translated, filtered or copied. The list passed to onSpeakerChanged or onVideoDataSourceChange reaches the delegate as the same reference. onCaptionNotification takes nine strings, so its forwarding call is wrapped onto two lines. All nine are passed through positionally, including the oddly capitalised SpeakerActionType parameter, which I leave named as it is.

I also add a protected getter for the delegate. A subclass that overrides a callback can call super to keep forwarding, and that is the simplest route. The getter is for a subclass that needs to know whether anything is downstream, or wants to call a different method on it after handling an event itself. It is protected because outside code has no business reaching through the adapter.

An important point about semantics: forwarding happens only through the adapter's own method bodies. If a subclass overrides a callback and does not call super, the delegate never sees that event. That is the intended contract, since overriding means taking the event over. It also matches how CallListener works today, because it builds on the no-argument constructor and so has no delegate anyway. Its onCallStateChange, onRosterChange and the rest keep running as the only handlers, and its remaining callbacks still fall through to empty bodies.

Take a concrete case. Suppose an adapter is created with the no-argument constructor and onKickOut(1, 2) arrives. Today the empty body runs and returns. After the change, delegate is null, the guard fails, and the call returns with no side effect. Now suppose an adapter is created over some listener L, with no overrides, and onNetworkIndicatorLevel(3) arrives. Today that constructor does not exist, and any subclass would simply have dropped the 3. After the change, L.onNetworkIndicatorLevel(3) runs once, with the value 3, on the calling thread.

A second case is a subclass built over L that overrides only onSpeakerChanged, handles the list itself and then calls super.onSpeakerChanged(list). L receives the same list object once. An onHowlingDetected(true) arriving at the same instance is not overridden, so it goes to L.onHowlingDetected(true) directly. If that subclass dropped its super call, L would get the howling event but never the speaker list.

Several comments become false and have to be fixed. The header says nothing is stored or forwarded, which now holds only for the no-delegate case, so I rewrite it to describe both modes and to state that overriding without super stops forwarding for that event. The javadoc on onSpeakerChanged says the default implementation discards the list, and the one on onVideoStreamInfo says the info is ignored by default. Both now need to say that the value goes to the delegate if there is one and is discarded otherwise. The comment on onGpuInfoResult only describes the shape of the list, so it stays accurate and I leave it alone.

Nothing about threading changes. The delegate is called synchronously from whatever thread the SDK uses to invoke the adapter. No queueing, no copy of the arguments and no exception handling is added. If the delegate throws, the exception propagates to the caller exactly as if the delegate had been registered directly, which seems the least surprising behaviour for a pass-through. I also deliberately do not add any kind of per-event enable switch. The override mechanism already gives a subclass per-event control, and a second mechanism would just compete with it.

Beyond this class, nothing else has to change. The interface is untouched, no method signature moves, and the existing call sites compile as they are. The two places the program uses the adapter both keep the null-delegate path. Code that wants forwarding opts in by calling the new constructor, so this adds a capability without changing anything for code that does not ask for it.

A test should pin down four things. An adapter from the no-argument constructor accepts every callback without error and leaves getDelegate returning null. An adapter over a recording listener forwards each of the callbacks with identical arguments, including the same list instances and all nine caption strings in order, and calls nothing else. A subclass overriding one method without calling super keeps that event away from the delegate while the other events still arrive. A subclass that calls super forwards exactly once. Passing null to the new constructor should behave the same as the no-argument form.

@@ -1,9 +1,12 @@
 /*
- * Adapter that implements NemoSDKListener and overrides every callback with an empty method. A
- * subclass can override only the events it needs and inherit no-ops for the rest. Nothing is
- * stored or forwarded, so any event whose method is not overridden is simply dropped. If an
- * abstract method is added to NemoSDKListener, this class needs a matching override before it
- * compiles.
+ * Adapter that implements NemoSDKListener and overrides every callback with a default method. A
+ * subclass can override only the events it needs and inherit the defaults for the rest. When
+ * created without a delegate, nothing is stored or forwarded, so any event whose method is not
+ * overridden is simply dropped. When created with a delegate listener, every event whose method
+ * is not overridden, or whose override calls super, is passed to that delegate unchanged; an
+ * override that does not call super keeps the event from the delegate. If an abstract method is
+ * added to NemoSDKListener, this class needs a matching override, including the forwarding call,
+ * before it compiles.
  */
 package com.valvirex.sdk.otf;
 
@@ -15,86 +18,117 @@
 import java.util.List;
 
 public class SimpleNemoSDkListener implements NemoSDKListener {
+    /**
+     * Listener that receives every event not taken over by an override, or null to drop them.
+     */
+    private final NemoSDKListener delegate;
+
+    /**
+     * Creates an adapter that drops every event whose method is not overridden.
+     */
+    public SimpleNemoSDkListener() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that forwards every event whose method is not overridden to the given
+     * listener. Passing null behaves like the no-argument constructor.
+     *
+     * @param delegate listener that receives unhandled events, may be null
+     */
+    public SimpleNemoSDkListener(NemoSDKListener delegate) {
+        this.delegate = delegate;
+    }
+
+    /**
+     * Returns the listener that unhandled events are forwarded to, or null if they are dropped.
+     */
+    protected NemoSDKListener getDelegate() {
+        return delegate;
+    }
+
     @Override
     public void onKickOut(int reason, int module) {
-
+        if (delegate != null) delegate.onKickOut(reason, module);
     }
 
     @Override
     public void onCallReceive(String localUri, String sipUri, int callMode) {
-
+        if (delegate != null) delegate.onCallReceive(localUri, sipUri, callMode);
     }
 
     @Override
     public void onAiCaption(AICaptionInfo aiCaptionInfo) {
-
+        if (delegate != null) delegate.onAiCaption(aiCaptionInfo);
     }
 
     @Override
     public void onInOutReminder(List<InOutMeetingInfo> inOutMeetingInfos) {
-
+        if (delegate != null) delegate.onInOutReminder(inOutMeetingInfos);
     }
 
     @Override
     public void onConfMgmtStateChanged(ConfMgmtState confMgmtState) {
-
+        if (delegate != null) delegate.onConfMgmtStateChanged(confMgmtState);
     }
 
     @Override
     public void onRosterChange(RosterWrapper rosterWrapper) {
-
+        if (delegate != null) delegate.onRosterChange(rosterWrapper);
     }
 
     @Override
     public void onCallStateChange(CallState callState, String reason) {
-
+        if (delegate != null) delegate.onCallStateChange(callState, reason);
     }
 
     @Override
     public void onMeetingHostChanged(String uri, boolean reason) {
+        if (delegate != null) delegate.onMeetingHostChanged(uri, reason);
     }
 
     @Override
     public void onVideoDataSourceChange(List<VideoInfo> infos, boolean layoutSla) {
-
+        if (delegate != null) delegate.onVideoDataSourceChange(infos, layoutSla);
     }
 
     @Override
     public void onAiFace(AIParam aiParam, boolean isSuccess) {
-
+        if (delegate != null) delegate.onAiFace(aiParam, isSuccess);
     }
 
     @Override
     public void onCallInvite(CallState state, int errCode, String uri, String subject) {
-
+        if (delegate != null) delegate.onCallInvite(state, errCode, uri, subject);
     }
 
     @Override
     public void onIMNotification(int messageId, String msg, String uri) {
-
+        if (delegate != null) delegate.onIMNotification(messageId, msg, uri);
     }
 
     @Override
     public void onMeetingLocked(String uri, boolean reason) {
+        if (delegate != null) delegate.onMeetingLocked(uri, reason);
     }
 
     /**
      * Each Speaker carries a call URI, average energy and participant id; the default
-     * implementation discards the list.
+     * implementation passes the list to the delegate, if any, and otherwise discards it.
      */
     @Override
     public void onSpeakerChanged(List<Speaker> list) {
-
+        if (delegate != null) delegate.onSpeakerChanged(list);
     }
 
     @Override
     public void onDualStreamStateChange(NemoDualState state, String uri, int reason) {
-
+        if (delegate != null) delegate.onDualStreamStateChange(state, uri, reason);
     }
 
     @Override
     public void onNetworkIndicatorLevel(int level) {
-
+        if (delegate != null) delegate.onNetworkIndicatorLevel(level);
     }
 
     /**
@@ -103,35 +137,37 @@
      */
     @Override
     public void onGpuInfoResult(List<String> result) {
-
+        if (delegate != null) delegate.onGpuInfoResult(result);
     }
 
     @Override
     public void onHowlingDetected(boolean hasHowling) {
-
+        if (delegate != null) delegate.onHowlingDetected(hasHowling);
     }
 
     @Override
     public void onRecordStatusNotification(int status, boolean sourceUri, String devName) {
-
+        if (delegate != null) delegate.onRecordStatusNotification(status, sourceUri, devName);
     }
 
     @Override
     public void onVideoStatusChange(int checkState) {
-
+        if (delegate != null) delegate.onVideoStatusChange(checkState);
     }
 
     /**
-     * Receives one stream's ids with its received and original dimensions; ignored by default.
+     * Receives one stream's ids with its received and original dimensions; passed to the
+     * delegate, if any, and otherwise ignored by default.
      */
     @Override
     public void onVideoStreamInfo(VideoStreamInfo info) {
-
+        if (delegate != null) delegate.onVideoStreamInfo(info);
     }
 
     @Override
     public void onCaptionNotification(String captionInfo, String pidOfSpeaker, String nemoNameOfSpeaker, String deepVoiceNoOfSpeaker, String deepVoiceNoOrText, String SpeakerActionType, String bodyId, String captionId, String deepVoiceNoCall) {
-
+        if (delegate != null) delegate.onCaptionNotification(captionInfo, pidOfSpeaker, nemoNameOfSpeaker,
+                deepVoiceNoOfSpeaker, deepVoiceNoOrText, SpeakerActionType, bodyId, captionId, deepVoiceNoCall);
     }
 
 }
